A past goal that was met in every period shows only the perfect streak banner, and the stat columns with the average and best streak are hidden. A screen that wants to compare goals by their numbers has no way to ask for them. Let the hosting screen choose to keep the columns for such goals, also after a goal is already displayed. Without that choice, the banner must appear as it does today.

The choice between banner and columns rests on a single condition: goalsMetPercent equal to 100, passedDuration equal to totalDuration, and passedDuration above zero. When all three hold, perfectStreakLayout becomes visible and statesLayout is set to GONE. Nothing a caller can set takes part in that decision, so the best goals are exactly the ones whose numbers cannot be seen. That is fine for a celebratory list, but awkward for a screen that puts several goals side by side.

I want a boolean on the view, on by default, that joins the existing condition as one more requirement. The alternative is to let a subclass or screen flip the visibility of the two layouts after the data is set. I don't like that: the banner path hides statesLayout without touching the column texts in the lines I can point to, so revealing it afterwards risks showing values left from an earlier goal. Deciding inside the condition means a perfect goal simply takes the same route as any other goal, and the columns should be filled the same way. Showing banner and columns together would be a layout question, and I leave it alone.

Take the example from the comment, 7 met, 7 passed, total 7. Today goalsMetPercent is 100, the durations match, and the banner replaces the columns. With the option left on, the result is identical. With it off, the condition is false despite the perfect numbers, so the banner path is not entered. For a goal with goalsMetPercent at 71 the condition is already false, and the option makes no difference either way.

The setter also has to work when a goal is already on screen, because the condition is only evaluated when summary data arrives. Reloading through refreshSummary reuses the normal delivery path and needs no second copy of the summary, at the cost of one more fetch and a short delay before the display switches. Before any goal is set, though, goalId is still 0 and a refresh would load that id, so I only reload when a loader exists. Setting the value it already has should do nothing, which avoids needless fetches when a screen configures its views repeatedly. Since the reload is an ordinary one, the setter belongs on the UI thread, and I say so in its comment.

PastGoalItemView extends this class and overrides setViewData, calling the base version. It compiles and behaves as before while the option stays on, but I still have to check whether it makes its own perfect streak decision that would ignore the option. A test should pin down four things: a perfect goal shows the banner by default, shows columns with the option off, switches in both directions after a reload, and calling the setter before setGoalId starts no load.

@@ -68,6 +68,11 @@
      * setGoalId loads id 0.
      */
     private long goalId;
+    /**
+     * Whether a perfect goal shows the streak banner in place of its stat columns; on unless
+     * setPerfectStreakBannerEnabled turns it off.
+     */
+    private boolean perfectStreakBannerEnabled = true;
 
     public BasePastGoalItemView(Context context) {
         this(context, null);
@@ -139,6 +144,23 @@
      */
     public void refreshSummary() {
         loadSummary(goalId);
+    }
+
+    /**
+     * Chooses what a goal with a perfect streak shows: the banner when enabled, which is the
+     * default, or the same stat columns as every other goal when disabled. If a goal was already
+     * set, its summary is loaded again, so the display switches once that load finishes. Call this
+     * on the UI thread.
+     */
+    public void setPerfectStreakBannerEnabled(boolean enabled) {
+        if (perfectStreakBannerEnabled == enabled) {
+            return;
+        }
+        perfectStreakBannerEnabled = enabled;
+        // Without a loader no goal has been set yet, and a refresh would load id 0.
+        if (summaryLoader != null) {
+            refreshSummary();
+        }
     }
 
     protected void setViewData(GoalTrackingSummary summary) {
@@ -215,9 +237,10 @@
 
                 descriptionAllDay.setText(description);
 
-                // The banner replaces the stat columns only when every period so far was met and
-                // the whole duration has passed, for example 7 met, 7 passed, total 7.
-                if (goalsMetPercent == 100 && passedDuration == totalDuration && passedDuration > 0) {
+                // The banner replaces the stat columns only when it is enabled, every period so far
+                // was met and the whole duration has passed, for example 7 met, 7 passed, total 7.
+                if (perfectStreakBannerEnabled && goalsMetPercent == 100
+                        && passedDuration == totalDuration && passedDuration > 0) {
                     perfectStreakLayout.setVisibility(View.VISIBLE);
                     statesLayout.setVisibility(View.GONE);
                     String perfectStreakText =
